A music row always prints every coach name, so a session with many coaches gets one very long label. Let screens cap how many names a row prints through setMaxCoachNames(int), with a count of the remaining coaches. Without a cap, rows must read as they do today.

The coach label is built by walking the array from getCoach_name, skipping null or empty entries and joining the rest with a comma and a space. Nothing bounds that walk, so the text grows with the number of coaches. A screen that wants a compact row has no way to ask for one, because the adapter takes only a context and a list.

I prefer a setter to a new constructor parameter. The music fragment builds this adapter with two arguments and stores it in a public field, so the existing constructor has to stay and a setter can be called on the stored adapter. Zero means no limit and is the field's natural default; negative values are treated the same way. I also want a count of the omitted coaches and not a silent cut, since a shortened list that looks complete would misinform the user. Ellipsizing in the view would save space too, but it cuts by width and cannot say how many names are gone.

The limit has to count kept names, not array positions, because empty entries are skipped. Take "A", "", "B", "C": today the label is "A, B, C", and with no limit it stays so. With a limit of 2 it becomes "A, B +1", the empty entry counting neither as shown nor as hidden. With a limit of 3 every name fits and no suffix appears. The suffix must go on after the trailing separator is dropped, otherwise the check for that separator would no longer match and the label would read "A, B,  +1".

The setter only stores the number, so rows that are already bound keep their text until they are bound again; its comment should say that callers set it before the list is displayed. A test should pin down the unlimited label, a limit below, equal to and above the number of real names, and an array with only empty names, which still gives an empty label.

@@ -35,8 +35,16 @@
 
 public class MusicListChildAdapter extends BaseRecyclerViewAdapter<RecommendListBean, MusicChildItemBinding> {
 
+    // Largest number of coach names printed in a row; 0 or less prints all of them.
+    private int maxCoachNames;
+
     public MusicListChildAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    // Applies to rows bound after the call, so set it before the list is displayed.
+    public void setMaxCoachNames(int maxCoachNames) {
+        this.maxCoachNames = maxCoachNames;
     }
 
     @Override
@@ -63,16 +71,28 @@
 
         String[] names = item.getCoach_name();
         String coachNames = "";
-        // Null or empty names are skipped, and each kept name is followed by ", ".
+        int shownCount = 0;
+        int hiddenCount = 0;
+        // Null or empty names are skipped, and each kept name is followed by ", ". Names beyond
+        // the limit are only counted.
         for (String s : names) {
             if (!TextUtils.isEmpty(s)) {
-                coachNames = coachNames + s + ", ";
+                if (maxCoachNames > 0 && shownCount >= maxCoachNames) {
+                    hiddenCount++;
+                } else {
+                    coachNames = coachNames + s + ", ";
+                    shownCount++;
+                }
             }
         }
         // Drops the trailing separator. For example, ["A", "", "B"] builds "A, B, " and becomes
         // "A, B"; an array of only empty names leaves "".
         if (coachNames.endsWith(", ")) {
             coachNames = coachNames.substring(0, coachNames.length() - 2);
+        }
+        // With a limit of 2, ["A", "B", "C"] shows "A, B +1".
+        if (hiddenCount > 0) {
+            coachNames = coachNames + " +" + hiddenCount;
         }
         binding.coachText.setText(coachNames);
     }
